The Yes button and the receipts button are hard to follow. Their creation methods mix laying out a button with unrelated work: one assembles logging parameters by hand, and the other builds a cached receipt view model and parses a day out of the history payload. Separate that work from the button layout, so each creation method reads as a description of its button and each derived value can be understood by itself. Buttons, logging values, exceptions and what gets remembered between calls must stay exactly as they are, and callers must not need changes.

Two methods in this factory do far more than their names say. createYesButton should describe a button: an icon, a title, a colour, a click listener and some logging parameters. Most of its body is instead about filling a ParamsBuilder2, and the button only appears at the very end. createReceiptsButton has the same shape, with a longer prelude that builds a PhotoReceiptViewModel and, inside that, works out a CivilDate from a serialized payload.

The cause is that every derived value is computed inline, at the point where it is first needed. For receipts this leads to nesting: the check for a missing day sits inside the check for a missing view model, so two independent caches on two different objects are interleaved. One lives on the history item as receiptViewModel, the other on the shared ActivityHistoryData as day. A reader has to untangle which null check guards which object before being able to change either one safely.

The Yes button has a smaller awkwardness of its own. The response's ved is read into a String, wrapped in a raw Optional, tested with isPresent and then cast back to String before it reaches builder.serverVed. The Optional never leaves the method and carries nothing that the flag test has not already decided. It costs an else branch, a second condition and a cast, all to move one string from one field to another.

I want each creation method to hold only the button, with the derived values behind private methods named for what they return. createYesLoggingParams takes the history item and returns the Ue3LoggingParams. getReceiptViewModel returns the item's view model and builds it if there is none yet. getDay takes the ActivityHistoryData and returns its CivilDate. That gives three steps, each with one result and one reason to change.

The tempting alternative for the Yes button is to call historyItem.createLoggingParams with EventCode.YES_BUTTON, since the receipts button already gets its parameters that way. That would be shorter, but I can't assume it yields the same ei and ved handling, or the same warning when the parameters are invalid. The existing comment says outright that this button is unlike the others. Logged values are consumed elsewhere, so I keep the hand assembly and only give it a place of its own.

Another option is a single shared helper that builds any ActionButton from an icon, a title and a listener. I decide against it. The receipts button uses an untinted cached drawable and a StringValue title, while the Yes button uses a tinted drawable and a string resource, so the helper would need parameters for most of the constructor anyway. It would hide the readable part of these methods and leave the tangled part where it is.

The ved handling reduces to a single branch. With response.flags at 0x3 and a ved of "abc", the present lines read "abc", wrap it, find it present and set serverVed to "abc". The new lines read "abc" and assign it directly. With flags at 0x2 the masked bit is zero, so today the Optional is absent and serverVed is never assigned; under the new lines the branch is skipped and serverVed is equally untouched.

The awkward input is a set flag with a null ved, for example flags at 0x1. Today that throws NullPointerException from an explicit check, before anything is wrapped. I keep that explicit check rather than assigning whatever the field holds, because a plain assignment would let a null through silently and turn a failure into a quietly incomplete log entry. The comment describing the mask and the exception stays accurate as it is.

Order matters a little here too. The parameters are currently complete before the drawable, the title and the listener are created. I call createYesLoggingParams into a local first, instead of placing the call in the argument list, so a failure in the logging data still happens before any of those objects exist. The check that logs an invalid combination remains advisory: the parameters are returned whatever it finds.

For receipts, getReceiptViewModel keeps the existing condition on historyItem.receiptViewModel and still stores the result on the item. The first call for an item builds the view model, and a second call on the same item returns the same instance, so two buttons made from one item share one PhotoReceiptViewModel exactly as they do now. The provider lookups stay inside that condition, which means they still run only when a view model is actually being created.

getDay carries the second cache. Take history data whose day is null and whose parsed envelope has no location: both versions convert BoundsMessage.DEFAULT_INSTANCE through CivilDate.fromProto and store the result on the history data. If day already holds a value, both skip the parse and use that value. The final null check also stays, so if the conversion ever yields null, the exception still comes before the view model's arguments are evaluated, not from the positional check on argument 3.

Nothing changes for the code that uses the factory. The visit segment code passes a segment and its confirmVisit reference to createYesButton, and both the visit and add-place segment code ask for a receipts button with a single item. Those signatures and return types are the same. The new methods are private and static because none of them needs the factory's colours or its timeline manager, and being static makes that independence explicit. The Optional import goes as well, since the ved code is what it served.

A test should pin the behaviour most at risk when code is moved around. For the Yes button that means the three flag cases: 0x3 with a ved gives that ved, 0x2 leaves serverVed unset even if the response holds a string, and 0x1 with a null ved throws. In the cases that do not throw, clientLeafVe should be YES_BUTTON and serverEi should be the history data's ei.

For receipts, a test should create the button twice from one item and confirm that receiptViewModel is the same object after both calls. A second one should start from history data without a day, check that the day is filled in afterwards, and then create a button for another item sharing that history data to confirm that the stored day is reused. Whether these model classes are easy to construct in a unit test still has to be checked; if they are not, the flag cases are probably the cheaper place to begin.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.ColorValue2;
 import com.google.android.libraries.curvular.drawable.StringValue;
-import com.google.common.base.Optional;
 import com.google.common.a.bf;
 import com.google.common.c.en;
 import com.google.common.logging.EventCode;
@@ -74,27 +73,34 @@
    */
   public TabItem createYesButton(
       final NavigationCallback callback, final HistoryItemModel historyItem) {
-    // Unlike the other buttons, the Yes button's logging parameters are assembled here from the
-    // history data's ei, the YES_BUTTON code and, when present, the response's ved.
+    Ue3LoggingParams loggingParams = createYesLoggingParams(historyItem);
+    return new ActionButton(
+        AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_answer_yes, iconColor),
+        AndroidResource.cachedString(R.string.YES_BUTTON),
+        textColor,
+        new ShowTimelineFallbackClickListener(this, callback),
+        false,
+        loggingParams);
+  }
+
+  /**
+   * Unlike the other buttons, the Yes button's logging parameters are assembled here from the
+   * history data's ei, the YES_BUTTON code and, when present, the response's ved.
+   */
+  private static Ue3LoggingParams createYesLoggingParams(HistoryItemModel historyItem) {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.serverEi = historyItem.historyData.ei;
     builder.clientLeafVe = EventCode.YES_BUTTON;
     ActionResponse response = historyItem.response;
-    Optional ved;
     // The ved is read only when the lowest bit (mask 1) of response.flags is set; for example
     // flags 0x3 reads it and 0x2 leaves serverVed unset. A set flag with a null ved throws
     // NullPointerException.
     if ((response.flags & 1) != 0) {
-      String value = response.ved;
-      if (value == null) {
+      String ved = response.ved;
+      if (ved == null) {
         throw new NullPointerException();
       }
-      ved = Optional.of(value);
-    } else {
-      ved = Optional.absent();
-    }
-    if (ved.isPresent()) {
-      builder.serverVed = (String) ved.get();
+      builder.serverVed = ved;
     }
     Ue3LoggingParams loggingParams = builder.build();
     // This check only logs; the button is still built with these parameters whatever the outcome.
@@ -102,39 +108,32 @@
         && loggingParams.clientLeafVe == null) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
-    return new ActionButton(
-        AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_answer_yes, iconColor),
-        AndroidResource.cachedString(R.string.YES_BUTTON),
-        textColor,
-        new ShowTimelineFallbackClickListener(this, callback),
-        false,
-        loggingParams);
+    return loggingParams;
   }
 
   public TabItem createReceiptsButton(final HistoryItemModel historyItem) {
-    // The view model is built on the first call for a history item and reused afterwards, so later
-    // calls return a button over the same PhotoReceiptViewModel.
+    final PhotoReceiptViewModel receiptsViewModel = getReceiptViewModel(historyItem);
+    return new ActionButton(
+        AndroidResource.cachedDrawable(R.drawable.ic_receipt_grey700_24),
+        new StringValue(receiptsViewModel.title),
+        textColor,
+        new ReceiptClickListener(receiptsViewModel),
+        false,
+        historyItem.createLoggingParams(EventCode.RECEIPTS_BUTTON));
+  }
+
+  /**
+   * Returns the history item's receipt view model. It is built on the first call for the item and
+   * stored there, so later calls return the same PhotoReceiptViewModel.
+   */
+  private static PhotoReceiptViewModel getReceiptViewModel(HistoryItemModel historyItem) {
     if (historyItem.receiptViewModel == null) {
       PhotoReceiptDependencies receiptRes = historyItem.receiptDependencies;
       en childVisits = historyItem.items;
       TransitPath storedLocale = historyItem.response.locale;
       // A missing locale falls back to the default TransitPath instance.
       TransitPath locale = storedLocale == null ? TransitPath.DEFAULT_INSTANCE : storedLocale;
-      ActivityHistoryData historyData = historyItem.historyData;
-      // The day is parsed from the history payload only once and cached on the shared
-      // ActivityHistoryData; a missing location in the parsed envelope becomes the default
-      // BoundsMessage before conversion to a CivilDate.
-      if (historyData.day == null) {
-        BoundsMessage date = historyData.payload.parseValue(
-            (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null),
-            RequestEnvelope.DEFAULT_INSTANCE).location;
-        historyData.day =
-            CivilDate.fromProto(date == null ? BoundsMessage.DEFAULT_INSTANCE : date);
-      }
-      CivilDate civilDate = historyData.day;
-      if (civilDate == null) {
-        throw new NullPointerException();
-      }
+      CivilDate civilDate = getDay(historyItem.historyData);
       String tag = historyItem.tag;
       // Each argument is checked for null together with its position number, 1 to 9, and the
       // provider values are fetched now, so the view model receives the values current at
@@ -151,14 +150,28 @@
               .booleanValue(),
           PhotoReceiptDependencies.checkNotNull(tag, 9));
     }
-    final PhotoReceiptViewModel receiptsViewModel = historyItem.receiptViewModel;
-    return new ActionButton(
-        AndroidResource.cachedDrawable(R.drawable.ic_receipt_grey700_24),
-        new StringValue(receiptsViewModel.title),
-        textColor,
-        new ReceiptClickListener(receiptsViewModel),
-        false,
-        historyItem.createLoggingParams(EventCode.RECEIPTS_BUTTON));
+    return historyItem.receiptViewModel;
+  }
+
+  /**
+   * Returns the day of the history data. It is parsed from the history payload only once and
+   * cached on the shared ActivityHistoryData.
+   */
+  private static CivilDate getDay(ActivityHistoryData historyData) {
+    if (historyData.day == null) {
+      // A missing location in the parsed envelope becomes the default BoundsMessage before
+      // conversion to a CivilDate.
+      BoundsMessage date = historyData.payload.parseValue(
+          (dp) RequestEnvelope.DEFAULT_INSTANCE.a(br.d, null),
+          RequestEnvelope.DEFAULT_INSTANCE).location;
+      historyData.day =
+          CivilDate.fromProto(date == null ? BoundsMessage.DEFAULT_INSTANCE : date);
+    }
+    CivilDate day = historyData.day;
+    if (day == null) {
+      throw new NullPointerException();
+    }
+    return day;
   }
 
   public ActionButton createEditButton(HistoryItemModel historyItem, int titleResId) {
